`prefetchVideo` and `prefetchFirstFrame` reply `true` straight away, and Dart never learns how far a prefetch has got or whether it failed. That outcome only goes to the log, so an app cannot show progress or retry.

Let callers pass an optional `reportEvents` argument to either method. When it is true, the methods channel should call `onPrefetchProgress` (`videoUrl`, `method`, whole-number `percent`, no consecutive repeats) and `onPrefetchFinished` (`videoUrl`, `method`, `success`, `error` message) on Dart. Nothing may be sent after the engine detaches. Without the argument, replies, logs and behaviour stay as they are.

Both prefetch handlers start work in `VideoCacheManager` and hand it an anonymous `PrefetchCallback`. That callback has everything a caller would want to know: `onProgress` receives a fraction, and `onFinished` receives either an `Exception` or null. The present code passes all of it to `Log` and to nothing else, and the comment in `prefetchVideo` says so outright: neither progress nor failure reaches Dart.

The reply does not help either. `result.success(true)` is sent no matter how the prefetch ends and without waiting for `onFinished`, so `true` only means that the request was accepted. A Dart screen that prefetches the next clip cannot draw a progress indicator, and it cannot tell a finished download from one that failed.

One option is to hold the reply until `onFinished` runs. I reject it because a `Result` can be answered only once, so it could carry the outcome but never the progress. It would also change when existing callers get their `true`, and some of them probably await that call and rely on it returning quickly. The early reply therefore has to stay.

A separate event channel would work too, but it brings a stream handler, a sink to manage and a second channel name that Dart has to match. The plugin already owns `methodChannel`, and a method channel works in both directions. Calling `invokeMethod` on it gives Dart named events with a map of arguments, using the codec that is already in place.

I make the events opt-in through a `reportEvents` argument that defaults to false. An app may already have a handler on the Dart side of this channel, and it probably does not expect unknown method names. With the default, a call that passes only `videoUrl` produces the same two kinds of log line and the same reply as now, and nothing new crosses the channel.

The two anonymous callbacks differ only in their log tag, `VideoPrefetch` or `FirstFramePrefetch`. Adding the event code to each would double the part that is easiest to get wrong, so I build both from one private function, `createPrefetchCallback`. It takes the tag, the name of the calling method, the URL and the flag. The tags and log texts stay as they are, so anyone filtering the log sees no difference.

The method name has to travel in the event as well. An app may well prefetch the first frame of a URL and later the start of the same video, and then `videoUrl` alone does not identify the request. I send `prefetchVideo` or `prefetchFirstFrame` under the key `method`, because Dart already knows those strings. Two overlapping calls of the same method with the same URL still cannot be told apart. I accept that, since both are fetching the same content.

Threading is the main risk. The name `prefetchAsync` suggests that its callbacks arrive on a worker thread, while `MethodChannel.invokeMethod` has to be called on the platform's main thread. I therefore post every event through a `Handler` bound to `Looper.getMainLooper()`. Posting unconditionally has a second benefit: even if the cache manager invokes a callback synchronously inside the prefetch call, the event waits until the current main-thread work is done, so Dart gets the `true` reply first.

Detaching needs care as well. `onDetachedFromEngine` clears the method call handler and releases the players, but nothing there cancels a prefetch, so a callback may fire after the engine is gone. Clearing the handler's queue at that moment would only drop events that are already waiting, not those posted later. Instead I keep an `attached` flag, set it in `onAttachedToEngine`, clear it in `onDetachedFromEngine`, and test it inside the posted block. Both lifecycle methods and the posted block run on the main thread, so the flag needs no lock.

Progress can be reported far more often than a UI needs, so I send only when the whole percent differs from the last one sent. Take successive fractions of 0.421 and 0.427. Today they write "Progress: 42%" to the log twice and Dart hears nothing. With `reportEvents` set to true the log still gets both lines, and Dart gets a single `onPrefetchProgress` with `percent` equal to 42. The last value starts at -1, so a first report of 0 is sent as well.

The percentage is truncated exactly as the log truncates it, so 0.999 becomes 99 and not 100. If the cache manager never reports a full 1.0, the last progress event stays below 100. For that reason Dart should treat `onPrefetchFinished` as the sign of completion, and that event is sent whether or not any progress came before it.

For the outcome, the exception's message alone is not enough, because `message` may be null. Suppose a prefetch ends with an exception that has no message. Today the log says "Failed: null" and Dart still holds only its `true`. With events on, the map carries `success` as false and `error` as null, while a successful prefetch carries `success` as true and `error` as null. The separate Boolean is what distinguishes those two cases. The values are strings, an integer, a Boolean and null, all of which the standard codec can encode.

I read `reportEvents` before calling the cache manager. If Dart passes something that is not a Boolean, the cast then fails before any prefetch begins, so no download runs behind a failed call. The plugin's constructor must also stay free of parameters, since `GeneratedPluginRegistrant` creates it with `new app.fenrotra.VideoPlayerPlugin()`. The handler and the flag are therefore properties with initial values.

A test with a fake binary messenger should pin down a few things. Without the argument, no call goes out to Dart. With it, the fractions 0.421 and 0.427 give one progress event, and both a success and an exception without a message give a finish event with the right `success` value. It should also detach the plugin, invoke the callback afterwards and check that nothing is sent. `VideoCacheManager.getInstance` probably makes this awkward to drive from a plain unit test, so an instrumented test may be the easier route.

@@ -6,11 +6,15 @@
  * handler reads typed arguments from the call and replies INVALID_ARGS when a required one is
  * missing. Otherwise it calls the manager or the cache and replies once. Any exception a handler
  * throws becomes an "ERROR" reply in onMethodCall. onDetachedFromEngine unhooks the handler and
- * releases every player.
+ * releases every player. In the other direction, the two prefetch calls can send
+ * "onPrefetchProgress" and "onPrefetchFinished" to Dart on the methods channel, but only when the
+ * caller passes reportEvents = true.
  */
 package app.fenrotra
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -26,6 +30,13 @@
     private lateinit var methodChannel: MethodChannel
     private lateinit var manager: VideoPlayerManager
     private lateinit var context: Context
+
+    // Prefetch callbacks may arrive on a worker thread, while the channel must be used on the main
+    // thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var attached = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The application context, not an activity, is what every handler passes to
@@ -38,6 +49,7 @@
         // 创建主通道（用于全局方法调用）
         methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "$channel/methods")
         methodChannel.setMethodCallHandler(this)
+        attached = true
 
         // 初始化视频播放器管理器
         manager = VideoPlayerManager(context, flutterPluginBinding.binaryMessenger)
@@ -123,6 +135,8 @@
         // The handler is removed before releasing players, so no new call reaches the manager
         // while it is being torn down.
         methodChannel.setMethodCallHandler(null)
+        // A prefetch may outlive the engine; its remaining events are dropped from here on.
+        attached = false
         manager.releaseAllPlayers()
     }
 
@@ -134,22 +148,14 @@
         // widened to Long for the cache call.
         val prefetchSize = call.argument<Int>("prefetchSize") ?: (2 * 1024 * 1024) // 默认2MB
         
-        // The callback only logs; neither progress nor failure reaches Dart.
-        VideoCacheManager.getInstance(context).prefetchAsync(videoUrl, prefetchSize.toLong(), object : VideoCacheManager.PrefetchCallback {
-            override fun onProgress(percent: Float) {
-                // percent is read as a fraction and truncated, so 0.427 logs "42%" and 0.999 logs
-                // "99%".
-                Log.d("VideoPrefetch", "Progress: ${(percent * 100).toInt()}%")
-            }
-            
-            override fun onFinished(error: Exception?) {
-                if (error != null) {
-                    Log.e("VideoPrefetch", "Failed: ${error.message}")
-                } else {
-                    Log.d("VideoPrefetch", "Completed: $videoUrl")
-                }
-            }
-        })
+        val reportEvents = call.argument<Boolean>("reportEvents") ?: false
+
+        // Progress and failure are always logged; they reach Dart only if reportEvents is true.
+        VideoCacheManager.getInstance(context).prefetchAsync(
+            videoUrl,
+            prefetchSize.toLong(),
+            createPrefetchCallback("VideoPrefetch", "prefetchVideo", videoUrl, reportEvents)
+        )
         
         // The reply is true no matter how the prefetch ends, and it is sent without waiting for
         // onFinished.
@@ -159,21 +165,71 @@
     private fun prefetchFirstFrame(call: MethodCall, result: Result) {
         val videoUrl = call.argument<String>("videoUrl") ?: return result.error("INVALID_ARGS", "videoUrl required", null)
         
-        VideoCacheManager.getInstance(context).prefetchFirstFrame(videoUrl, object : VideoCacheManager.PrefetchCallback {
+        val reportEvents = call.argument<Boolean>("reportEvents") ?: false
+
+        VideoCacheManager.getInstance(context).prefetchFirstFrame(
+            videoUrl,
+            createPrefetchCallback("FirstFramePrefetch", "prefetchFirstFrame", videoUrl, reportEvents)
+        )
+        
+        result.success(true)
+    }
+
+    /**
+     * Builds the callback for both prefetch calls. It always logs under logTag and, if reportEvents
+     * is true, also sends events to Dart. method is part of each event, so that Dart can tell the
+     * two calls apart when they use the same videoUrl.
+     */
+    private fun createPrefetchCallback(
+        logTag: String,
+        method: String,
+        videoUrl: String,
+        reportEvents: Boolean
+    ): VideoCacheManager.PrefetchCallback {
+        return object : VideoCacheManager.PrefetchCallback {
+            // -1 means that no progress has been sent yet.
+            private var lastSentPercent = -1
+
             override fun onProgress(percent: Float) {
-                Log.d("FirstFramePrefetch", "Progress: ${(percent * 100).toInt()}%")
+                // percent is read as a fraction and truncated, so 0.427 gives 42 and 0.999 gives
+                // 99.
+                val wholePercent = (percent * 100).toInt()
+                Log.d(logTag, "Progress: $wholePercent%")
+                if (reportEvents && wholePercent != lastSentPercent) {
+                    lastSentPercent = wholePercent
+                    sendPrefetchEvent("onPrefetchProgress", mapOf(
+                        "videoUrl" to videoUrl,
+                        "method" to method,
+                        "percent" to wholePercent
+                    ))
+                }
             }
-            
+
             override fun onFinished(error: Exception?) {
                 if (error != null) {
-                    Log.e("FirstFramePrefetch", "Failed: ${error.message}")
+                    Log.e(logTag, "Failed: ${error.message}")
                 } else {
-                    Log.d("FirstFramePrefetch", "Completed: $videoUrl")
+                    Log.d(logTag, "Completed: $videoUrl")
+                }
+                if (reportEvents) {
+                    // error.message may be null, so success is what tells failure apart.
+                    sendPrefetchEvent("onPrefetchFinished", mapOf(
+                        "videoUrl" to videoUrl,
+                        "method" to method,
+                        "success" to (error == null),
+                        "error" to error?.message
+                    ))
                 }
             }
-        })
-        
-        result.success(true)
+        }
+    }
+
+    private fun sendPrefetchEvent(name: String, arguments: Map<String, Any?>) {
+        mainHandler.post {
+            if (attached) {
+                methodChannel.invokeMethod(name, arguments)
+            }
+        }
     }
     
     private fun seekTo(call: MethodCall, result: Result) {
